When the people_det native library fails to load, the class still initializes and the failure is silently dropped. Callers have no way to ask beforehand whether the native filters are usable, so a missing or broken library only shows up later as an UnsatisfiedLinkError from some filter call. That error says nothing about the original load failure, which is the real cause. Callers need a way to check up front whether the library loaded. The filter wrappers should also fail in a way that names the library and carries the original load error, so the root cause is not lost.

Right now the static initializer calls System.loadLibrary("people_det") inside a try block with an empty catch for UnsatisfiedLinkError. The comment in that block says this is on purpose: class initialization should succeed, and a later native call throws instead. That part works. The problem is that the exception object from the load, which holds the useful message about why loading failed, is thrown away. From then on, nothing in the class can tell whether the library is present.

When filterPixelsNN or filterPixelsNNExtended runs after a failed load, the call reaches jniFilterPixelsNN or jniFilterPixelsNN2. The runtime then throws its own UnsatisfiedLinkError, probably naming only the unresolved native method. Someone reading that error sees a missing method, not the failed load, and goes looking in the wrong place. There is also no way for UI code to decide ahead of time to hide or disable a feature that depends on these filters. It would have to call the filter and catch the error.

My plan is to keep the load failure instead of discarding it. The initializer will store it in a private static final field, which is null when the load succeeds. The library name moves into a constant so the load call and the error message use the same text. On top of that I expose two small public queries. One returns whether the library loaded. The other returns the stored error, for callers that want to log or show it. A private helper checks the field and, when a failure is recorded, throws a new UnsatisfiedLinkError that names the library and the original message, with the original attached through initCause. Since the Throwable(String) constructor leaves the cause unset, initCause is allowed here.

I considered letting the initializer rethrow, which would make the class fail to initialize. That would break the behaviour the existing comment describes. It would also turn every later touch of the class into a NoClassDefFoundError, including the three wrappers that only delegate to PeopleDet. I also considered returning quietly from the wrappers when the library is missing. That would hide the failure, and callers would get arrays that were never filled with no sign of it. Throwing the same exception type is the better choice. Any caller that catches UnsatisfiedLinkError today still catches it, and the message and cause are now better.

The check goes only into the two wrappers that call natives declared in this class, filterPixelsNN and filterPixelsNNExtended. inpaintRegion, seamlessClone and getSkinStats call PeopleDet's methods. That class probably manages its own loading, and I don't want this class's load state to decide whether those calls are allowed. So their behaviour stays exactly as it is. Some code already calls inpaintRegion, seamlessClone and getSkinStats directly, and none of those calls change. The public native declarations also stay untouched. Code that calls jniFilterPixelsNN directly gets the same failure as before. The comment in the static block needs correcting so it says this: the failure is recorded, the filter wrappers report it, and direct native calls still fail on their own.

There is one edge case. Some other class in the same loader might load people_det successfully after this initializer failed. In that case the natives here would actually resolve, but the wrappers would still refuse to run because the stored error is final. Load failures are almost never transient, though, and the same library name failing twice is the normal outcome. I accept that trade-off and keep the state simple and immutable. Any other throwable from loadLibrary, such as a SecurityException, still propagates as it does today, because the catch clause stays limited to UnsatisfiedLinkError.

Here is a concrete case. The library is missing, and a caller invokes filterPixelsNN(64, 64, bmp, 0, 0, 0, 0, 0, 0, cl, px, py, 3, u, v). Today this gets to jniFilterPixelsNN and throws an UnsatisfiedLinkError from the runtime's method lookup, with no cause. With the new code, the check throws UnsatisfiedLinkError("Native library people_det failed to load: " followed by the original message). Its getCause() is the error from the initializer, and the arrays are not touched. In the same situation the availability query returns false. When the library loads normally, the query returns true, the stored error is null, and the check does nothing. The same call then forwards all fifteen arguments in the same order, exactly as it does now.

The class header comment should gain a sentence about the availability query and the check in the two filter wrappers. The Javadoc on the wrappers should mention the exception, so the contract can be found where callers look. Nothing else in the class needs to change.

A test should cover three things. After a successful load, the availability query is true and the error getter returns null. In a run without the library, the query is false, and calling either filter wrapper throws UnsatisfiedLinkError whose message contains "people_det" and whose cause is the same instance the error getter returns. In that same failed state, seamlessClone still goes to PeopleDet without the new check in front of it.

@@ -4,7 +4,9 @@
  * every argument unchanged, in the same order, to the natives declared in this class.
  * inpaintRegion, seamlessClone and getSkinStats instead forward to same-named methods on
  * PeopleDet. The static initializer loads the people_det library when the class is first
- * initialized, before any wrapper can run.
+ * initialized, before any wrapper can run. A failed load is recorded rather than discarded:
+ * isNativeAvailable and getLoadError report it, and the two filterPixels wrappers refuse to run
+ * with an UnsatisfiedLinkError that names the library and carries the original failure as cause.
  */
 package com.elvalia.maquiagem;
 
@@ -12,13 +14,45 @@
 
 public class MaquiagemJNI {
 
+    private static final String LIBRARY_NAME = "people_det";
+
+    /** The error raised while loading the library, or null if it loaded. */
+    private static final UnsatisfiedLinkError loadError;
+
     static {
-        // A failed load is swallowed, so class initialization still succeeds; a native method
-        // called afterwards then throws UnsatisfiedLinkError at that call instead.
+        // A failed load is recorded, so class initialization still succeeds; the filter wrappers
+        // then report it with the original cause, and a native method called directly still
+        // throws UnsatisfiedLinkError at that call.
+        UnsatisfiedLinkError error = null;
         try {
-            System.loadLibrary("people_det");
+            System.loadLibrary(LIBRARY_NAME);
         }
         catch (UnsatisfiedLinkError e) {
+            error = e;
+        }
+        loadError = error;
+    }
+
+    /**
+     * Returns true if the native library loaded when this class was initialized.
+     */
+    public static boolean isNativeAvailable() {
+        return loadError == null;
+    }
+
+    /**
+     * Returns the error raised while loading the native library, or null if it loaded.
+     */
+    public static UnsatisfiedLinkError getLoadError() {
+        return loadError;
+    }
+
+    private static void ensureNativeLoaded() {
+        if (loadError != null) {
+            UnsatisfiedLinkError error = new UnsatisfiedLinkError(
+                    "Native library " + LIBRARY_NAME + " failed to load: " + loadError.getMessage());
+            error.initCause(loadError);
+            throw error;
         }
     }
 
@@ -33,13 +67,21 @@
     /**
      * Arrays are passed by reference, so anything the native routine writes into cl, px, py, u or
      * v is visible to the caller after return.
+     *
+     * @throws UnsatisfiedLinkError if the native library failed to load; its cause is the
+     *         original load failure and no array is touched.
      */
     public static void filterPixelsNN(int width, int height, Bitmap bmp, int xs, int ys,
                                       int startPx, int startPy, int minx, int miny, int [] cl,
                                       int [] px, float [] py, int d, float [] u, float [] v) {
+        ensureNativeLoaded();
         jniFilterPixelsNN(width, height, bmp, xs, ys, startPx, startPy, minx, miny, cl, px, py, d, u, v);
     }
 
+    /**
+     * @throws UnsatisfiedLinkError if the native library failed to load; its cause is the
+     *         original load failure and no array is touched.
+     */
     public static void filterPixelsNNExtended(final int width, final int height,
                                       final Bitmap bmp, final int xs, final int ys,
                                       final int startPx, final int startPy,
@@ -47,6 +89,7 @@
                                       final int patchInSide, final int patchMargin,
                                       final int [] normatch, final float [] u,
                                       final int d, final float[] r, final float [] g){
+        ensureNativeLoaded();
         jniFilterPixelsNN2(width, height, bmp, xs, ys, startPx, startPy,
                 paddedPatchWidth, pathchHeight, patchInSide, patchMargin, normatch, u, d, r, g);
     }
